Closing a session leaves its user database in a half-dead state. After logout or exit finishes, the session still hands out the database it just closed, never opens a new one on a later auth, and closes the same database again if the logout is subscribed twice or the caller tidies up. Logout also decides at build time whether there is a database to close, so one opened before the Observable runs is missed. After logout, the session should report no database, close each one exactly once, and open a fresh one when a new auth arrives.

Today `logout()` builds a `fromCallable` step that resets the current trade and calls `requestService.onUnAuth()`. Then, still at build time, it checks `userDB != null`. If the field is set, it concatenates `userDB.close()`. Nothing afterwards touches the `userDB` field or `hasInit`. Once the Observable completes, the session still points at a database that is now closed, and `hasInit` is still true.

That leads to three concrete faults. First, `userDB()` keeps returning the closed instance. The test support code shows the effect: it checks `session.userDB() != null` and then subscribes to `close()`, so a session that was already logged out gets its database closed a second time. Second, because `hasInit` stays true, a later `onValid` calls `init()` and nothing happens. A new auth inside the same session never gets a database. Third, the null check runs when `logout()` is called, not when it is subscribed. `exit()` calls `logout()` eagerly while assembling `unAuth().onErrorResumeNext(...).concatWith(logout())`. If an auth completes between assembly and subscription, it goes through `onValid` and `init`, and that freshly opened database is left out of the chain and never closed.

`init()` has a smaller flaw of the same kind. It reads `hasInit.get()` and only later calls `hasInit.set(true)`. The AtomicBoolean suggests a guard, but the check and the set are not one step. `onValid` most likely runs on whatever thread delivers the auth result. Two overlapping calls could both pass the check and each create a `UserDB` for the same uid, and one of them would be lost unclosed. Now that logout will also write the field and the flag, the two need to agree on a single lock.

What I want is this: the database is detached from the session at the moment it is closed, and the flag is cleared along with it, so `init()` may open a new one later. The cleanest place is inside the chain itself. I will wrap the close step in `Observable.defer`. The deferred block calls a small synchronized helper that takes the current `userDB`, nulls the field, resets `hasInit`, and returns what it took. If it got a database, the block returns its `close()`. Otherwise it returns an empty Observable. Since this sits after the `fromCallable` in `concatWith`, the ordering the old comment promised still holds: trade reset and `onUnAuth` first, close after. `onUnAuth` and anything it triggers still see the database while they run.

I considered detaching the database as soon as `logout()` is subscribed, by deferring the whole method. That would null the field before `onUnAuth` runs, and the request layer might still reach for `session.userDB()` during un-auth. I would rather not change what it sees. Another option was to keep the build-time check and only null the field afterwards with `doOnCompleted`. That still misses a database opened after assembly, and it leaves a window where a second subscription closes the same instance again. Deferring the lookup to the close step covers both.

Emissions do not change for callers that combine `logout()` or `exit()` with other Observables. With no database, the old code emitted just the single `true` from the callable. The new code emits that `true` and then an empty stream, so the output is the same. With a database, the old code emitted `true` followed by whatever `close()` emits. The new code does the same, because the deferred block returns that very `close()`.

For thread safety I make `init()` synchronized and give the release helper the same lock. The flag check, the construction of `UserDB`, and the reset then can no longer interleave. I keep `hasInit` as the AtomicBoolean it is, because only code in this class reads it. I mark `userDB` volatile so that `userDB()`, which stays unsynchronized, sees the value written by whichever thread ran `init` or the release. The `init` condition itself stays the same: it still needs `requestService.auth().hasLastAuth()`. After `onUnAuth` this is probably false, so no database reopens until a genuine new auth calls `onValid`.

Two examples show the difference. Take a session whose auth carries a uid, so `init` opened a `UserDB`, and subscribe to the same `logout()` Observable twice. Today both subscriptions emit `true` and call `close()` on that one instance, and afterwards `userDB()` still returns it. With the change, the first subscription emits `true` and closes the database. The second finds the field null and emits only `true`, and `userDB()` returns null. Now take a session where the user authenticates again after logout, so `onValid(true)` runs. Today `hasInit` is true and `init()` returns without a database. With the change, the flag was reset at close, so `init()` opens a new `UserDB` for the new uid.

Callers will notice that `userDB()` returns null after a logout or exit has run its close step. That fits the existing contract, where null already means no database is open. The test support cleanup already checks for null and will now skip a second close. The javadoc on `userDB()`, the comment on `hasInit`, the comment in `logout()` and the file header all have to say this. The old wording, created "at most once per session" and a close only "if init opened one", would become false.

A test should pin down several things. After `logout()` is subscribed, `userDB()` is null. Subscribing the same Observable a second time emits only `true` and does not close again. A fresh auth in the same session followed by `onValid` yields a non-null, open database. For `exit()`, the test should build the Observable, complete an auth before subscribing, and check that the database opened in between is closed and released.

@@ -2,7 +2,8 @@
  * Holds one login's state: the request service, the per-user database and the last known location.
  * The database opens in init only once a previous auth exists, using its uid, and init runs again
  * from onValid. logout and exit return Observables that do nothing until subscribed. exit first
- * tries to revoke auth on the server, then clears local state.
+ * tries to revoke auth on the server, then clears local state. Closing the database also detaches
+ * it from the session, so a later auth opens a fresh one through init.
  */
 package com.iot.ebike.session;
 
@@ -26,10 +27,11 @@
     private static final String TAG = "Session";
 
     private SessionManager sessionManager;
-    private UserDB userDB;
+    private volatile UserDB userDB;
     private RequestServiceManager requestService;
     /**
-     * Guards init so the user database is created at most once per session.
+     * Guards init so at most one user database is open at a time; cleared again when logout
+     * releases the database.
      */
     private AtomicBoolean hasInit;
     private MyLocationData location;
@@ -41,9 +43,9 @@
         init();
     }
 
-    public void init(){
+    public synchronized void init(){
         // Without a stored auth there is no uid, so userDB stays null until a later init finds
-        // one.
+        // one. Synchronized with releaseUserDB so the flag and the field change together.
         if (!hasInit.get() && requestService.auth().hasLastAuth()) {
             hasInit.set(true);
             userDB = new UserDB(App.get(), requestService.auth().getUid());
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns null while no auth has been recorded.
+     * Returns null while no auth has been recorded, and again once logout has closed the
+     * database.
      */
     public UserDB userDB(){
         return userDB;
@@ -83,11 +86,26 @@
             requestService.onUnAuth();
             return true;
         });
-        // The database is closed only if init opened one, and its close runs after the reset.
-        if (userDB != null) {
-            result = result.concatWith(userDB.close());
-        }
-        return result;
+        // The database is looked up only when the close step is reached, after the reset, so one
+        // opened after this Observable was built is still closed. It is detached from the session
+        // first, so it is closed at most once and userDB() no longer returns it.
+        return result.concatWith(Observable.defer(() -> {
+            UserDB db = releaseUserDB();
+            if (db == null) {
+                return Observable.<Boolean>empty();
+            }
+            return db.close();
+        }));
+    }
+
+    /**
+     * Detaches the open user database, if any, and lets a later init open a new one.
+     */
+    private synchronized UserDB releaseUserDB() {
+        UserDB db = userDB;
+        userDB = null;
+        hasInit.set(false);
+        return db;
     }
 
     Observable<Boolean> exit(){
